In the Tomcat data source collector, one pool that cannot be read hides every pool after it. A pool might have neither maxActive nor maxTotal, a null active or idle count, or a count that is not an Integer. When that happens, the exception skips past the per-pool handling. The whole pass ends, and only the pools already read are reported.

Each pool should be read on its own, so a bad pool is left out and the rest are still reported. Two cases need specific handling. A pool with no maximum should report zero, just as a null maximum does today. Numeric counts of other types should be accepted.

Today `collectStats` queries the Catalina DataSource beans and loops over them inside one large try. The only per-bean handler is for `InstanceNotFoundException`. Every other failure while reading attributes escapes the loop and reaches the outer `catch (Exception e)`. That catch logs once and returns whatever is already in `stats`. The outer comment says this openly: such failures end the loop, and pools gathered so far are still returned. The beans come back from `queryMBeans` as a `Set`, so the order is whatever the server gives. Which pools go missing after a failure is effectively arbitrary.

Several ordinary situations take that path.

First, the max lookup tries `maxActive` and falls back to `maxTotal` inside a catch of `AttributeNotFoundException`. If the pool has neither, the second `AttributeNotFoundException` is thrown from inside the catch block and escapes.

Second, the comment admits that a null `numActive` or `numIdle` makes `activeCount + idleCount` throw a `NullPointerException` on unboxing.

Third, every read is a hard `(Integer)` cast. A pool implementation that exposes a count as a `Long` would throw `ClassCastException`.

All three end the pass. A dashboard then shows some of the application's pools and silently drops the others.

Here is a concrete case. Suppose the query returns pools A and B in that order, and A's `numIdle` is null. Today A reaches the addition and throws an NPE. The outer catch logs "Can't get datasource stats: " once, and the returned list is empty, so B is never read. Now suppose A has neither `maxActive` nor `maxTotal`. The same thing happens with an `AttributeNotFoundException` instead. After the change, the first case returns just B, because A is skipped. The second case returns both: A with max 0 and the counts it does have, and B as usual.

The fix I want moves failure handling from the whole pass to the single bean. I will keep the existing try around each iteration and its `InstanceNotFoundException` branch, which covers a bean unregistered between query and read, for example during a redeploy. Behind that branch I will add a general `catch (Exception e)`, so anything else thrown while reading one pool costs only that pool.

The outer catch stays where it is. It now guards only `getPlatformMBeanServer`, the `ObjectName` construction and the query itself, and its comment has to say that instead of describing attribute failures ending the loop. The class header comment currently says only that errors are logged once through `reportErrors`. It gains a sentence saying that an unreadable pool is left out without stopping the others.

The new per-bean catch follows the existing convention of logging once through `reportErrors`. I use `LOG.error` with the exception, the same call shape the outer catch already uses. `name` and `mBeanName` are declared inside the try, so the message names the bean through `instance.getObjectName()`, which is in scope in the catch. `reportErrors` is shared, so after the first logged failure of any kind the collector goes quiet, exactly as it does now. I am not changing that policy; the task is about what gets reported, not how often it is logged.

I also want the attribute reads out of the loop body. They move into a `readPool` method, which builds the `DataSourceData` for one bean, and a `readCount` helper. `readCount` takes a list of attribute names and returns the first one the bean has, as an Integer. It skips names that raise `AttributeNotFoundException`. A present attribute whose value is any `Number` is converted with `intValue()`, which makes `Long` counts work. A null or non-numeric value gives null. If no name exists it also returns null.

The fallback chains become small constant arrays: maxActive then maxTotal for the maximum, numActive for active, numIdle for idle. That keeps the known attribute names in one visible place instead of scattered string literals.

An alternative the code itself suggests is to keep everything inline and wrap each `getAttribute` in its own try. That would give five nested try/catch blocks per bean and bury the actual statistics logic. A single helper with a name list expresses the existing maxActive→maxTotal fallback directly, and it covers every read the same way. I considered catching only `JMException` per bean. The NPE and `ClassCastException` cases are runtime exceptions, though, and the point is that nothing about one bean should sink the others, so the general catch is right.

Next come the semantics of missing values. A null maximum is already reported as zero, and I extend that to an absent maximum. A pool with no configured limit is still worth reporting, and the maximum is not used in any arithmetic here. Active and idle are different, because `availableCount` is their sum. Reporting zero for an unknown count would make a busy pool look idle. So when either is null, `readPool` returns null and the loop skips the bean without adding anything. I am deliberately not logging that case. It is a property of the pool, not an error in the collector, and adding noise here is not what this change is for.

Two existing quirks are kept. The second read of `numActive` for `inUseCount` stays, through the same helper. If that second read comes back null, `inUseCount` falls back to the already-read `activeCount` rather than dropping the whole pool over a value that is normally identical. The four prepared statement counts stay at zero, with their comment moved along. The read order inside a bean also stays the same: maximum first, then active and idle.

`readCount` declares `throws JMException`. That covers `InstanceNotFoundException`, `MBeanException` and `ReflectionException` from `getAttribute`, and it needs a new import of `javax.management.JMException`. Since `InstanceNotFoundException` is a subclass of what `readPool` declares, the existing catch of it still compiles and still fires when a bean vanishes mid-read.

I keep `stripQuotes`, the `connectionpool` skip and the include/exclude filter inside the same per-bean try. A failure there is also confined to one bean. The `DataSourceData` instance is now created only when a pool is actually going to be reported, not before the filter.

Nothing visible to callers changes shape. The factory still constructs the collector with the no-argument constructor. `collectStats` and `writeJSONString` keep their signatures and the same JSON-array output. The only observable differences are these: more pools appear when one of them is broken, pools without any maximum attribute now appear with max 0, and Long-valued counts are accepted.

Several tests would pin this down. Register three fake DataSource MBeans on the platform server: one normal, one whose `numIdle` returns null, and one lacking both `maxActive` and `maxTotal`. Assert that the result holds the normal pool and the max-less pool, with max 0, and not the null-idle pool, whatever the iteration order. Another case would register a pool exposing `numActive` and `numIdle` as `Long`, and check that active 4 and idle 6 give available 10. A last test would register a bean whose `numActive` getter throws a runtime exception next to a healthy one, and check that the healthy one is still returned.

@@ -3,8 +3,9 @@
  * server and writes them as a JSON array. collectStats queries the beans, skips pool and
  * connection beans, and filters the rest by the configured include and exclude patterns. It reads
  * each pool's maximum, active and idle counts into DataSourceData records and returns the list.
- * writeJSONString calls it and serializes the result. Errors are logged once per collector through
- * reportErrors.
+ * A pool that fails to read, or lacks an active or idle count, is left out without stopping the
+ * others. writeJSONString calls it and serializes the result. Errors are logged once per collector
+ * through reportErrors.
  */
 package com.bradarex.khan.agent.datasource;
 
@@ -25,6 +26,7 @@
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -36,6 +38,11 @@
     protected static Logger2 LOG = LoggerFactory2.getLogger();
 
     private static final List EMPTY_LIST = new ArrayList(0);
+
+    // Attribute names tried in order; pools expose either maxActive or maxTotal.
+    private static final String[] MAX_COUNT_ATTRIBUTES = {"maxActive", "maxTotal"};
+    private static final String[] ACTIVE_COUNT_ATTRIBUTES = {"numActive"};
+    private static final String[] IDLE_COUNT_ATTRIBUTES = {"numIdle"};
     // true until the first lookup failure has been logged
     private boolean reportErrors = true;
 
@@ -66,7 +73,6 @@
 
             for(ObjectInstance instance : mBeans) {
                 try {
-                    DataSourceData stat = new DataSourceData();
                     ObjectName mBeanName = instance.getObjectName();
                     // dbcp2 registers its pool and connections under the data source's name with
                     // an extra connectionpool key; they are not data sources.
@@ -79,56 +85,28 @@
                         continue;
                     }
 
-                    stat.setName(name);
-
-                    // Starts at zero, but either lookup below replaces it. If the maxTotal lookup
-                    // also fails, that exception is not caught per bean and ends the whole pass in
-                    // the outer catch.
-                    Integer maxCount = Integer.valueOf(0);
-                    try {
-                        maxCount = (Integer) mBeanServer.getAttribute(mBeanName, "maxActive");
-                    } catch (AttributeNotFoundException e) {
-                        // pools that expose maxTotal instead of maxActive
-                        maxCount = (Integer) mBeanServer.getAttribute(mBeanName, "maxTotal");
-                    }
-                    // A null maximum is reported as zero.
-                    if(maxCount == null) {
-                        maxCount = 0;
-                    }
-                    Integer activeCount = (Integer) mBeanServer.getAttribute(mBeanName, "numActive");
-                    Integer idleCount = (Integer) mBeanServer.getAttribute(mBeanName, "numIdle");
-                    // Available counts both active and idle connections, e.g. 4 active and 6 idle
-                    // give 10; a null numActive or numIdle makes the unboxing throw.
-                    Integer availableCount = activeCount + idleCount;
-
-                    // numActive is read a second time, so in use normally equals the active count.
-                    Integer inUseCount = (Integer) mBeanServer.getAttribute(mBeanName, "numActive");
-
-                    stat.setActiveCount(activeCount);
-                    stat.setAvailableCount(availableCount);
-                    stat.setInUseCount(inUseCount);
-                    stat.setMaxCount(maxCount);
-
-                    // Prepared statement cache counts are not read for Tomcat, so all four are
-                    // zero.
-                    stat.setPstmtAccessCount(Long.valueOf(0L));
-                    stat.setPstmtSize(Long.valueOf(0L));
-                    stat.setPstmtHitCount(Long.valueOf(0L));
-                    stat.setPstmtMissCount(Long.valueOf(0L));
-
-                    stats.add(stat);
+                    // null when the pool has no readable active or idle count; it is left out.
+                    DataSourceData stat = readPool(mBeanName, name);
+                    if(stat != null) {
+                        stats.add(stat);
+                    }
 
                 } catch (InstanceNotFoundException e) {
                     if(reportErrors) {
                         if(LOG.isWarnEnabled()) LOG.warn("Datasource Instance Not Found : ", e.getMessage());
                         reportErrors = false;
                     }
+                } catch (Exception e) {
+                    // Any other failure costs only this pool; the remaining beans are still read.
+                    if(reportErrors) {
+                        if(LOG.isErrorEnabled()) LOG.error("Can't get stats for datasource " + instance.getObjectName() + ": ", e);
+                        reportErrors = false;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Reached by query failures and by any attribute failure other than
-            // InstanceNotFoundException, which ends the loop; pools gathered so far are still
-            // returned.
+            // Reached only when the platform server or the query fails; failures while reading a
+            // single pool are handled per bean above.
             if(reportErrors) {
                 if(LOG.isErrorEnabled()) LOG.error("Can't get datasource stats: ", e);
                 reportErrors = false;
@@ -136,6 +114,66 @@
         }
 
         return stats;
+    }
+
+    /**
+     * Reads one pool's counts. Returns null when the active or idle count cannot be read, so the
+     * pool is left out rather than reported as empty.
+     */
+    private DataSourceData readPool(ObjectName mBeanName, String name) throws JMException {
+        // A null or missing maximum is reported as zero.
+        Integer maxCount = readCount(mBeanName, MAX_COUNT_ATTRIBUTES);
+        if(maxCount == null) {
+            maxCount = 0;
+        }
+        Integer activeCount = readCount(mBeanName, ACTIVE_COUNT_ATTRIBUTES);
+        Integer idleCount = readCount(mBeanName, IDLE_COUNT_ATTRIBUTES);
+        if(activeCount == null || idleCount == null) {
+            return null;
+        }
+        // Available counts both active and idle connections, e.g. 4 active and 6 idle give 10.
+        Integer availableCount = activeCount + idleCount;
+
+        // numActive is read a second time, so in use normally equals the active count.
+        Integer inUseCount = readCount(mBeanName, ACTIVE_COUNT_ATTRIBUTES);
+        if(inUseCount == null) {
+            inUseCount = activeCount;
+        }
+
+        DataSourceData stat = new DataSourceData();
+        stat.setName(name);
+        stat.setActiveCount(activeCount);
+        stat.setAvailableCount(availableCount);
+        stat.setInUseCount(inUseCount);
+        stat.setMaxCount(maxCount);
+
+        // Prepared statement cache counts are not read for Tomcat, so all four are zero.
+        stat.setPstmtAccessCount(Long.valueOf(0L));
+        stat.setPstmtSize(Long.valueOf(0L));
+        stat.setPstmtHitCount(Long.valueOf(0L));
+        stat.setPstmtMissCount(Long.valueOf(0L));
+
+        return stat;
+    }
+
+    /**
+     * Returns the first of the given attributes the bean has, as an Integer. Missing attributes
+     * are skipped; the result is null when none exists or the value found is null or not a number.
+     */
+    private Integer readCount(ObjectName mBeanName, String[] attributes) throws JMException {
+        for(String attribute : attributes) {
+            Object value;
+            try {
+                value = mBeanServer.getAttribute(mBeanName, attribute);
+            } catch (AttributeNotFoundException e) {
+                continue;
+            }
+            if(value instanceof Number) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            return null;
+        }
+        return null;
     }
 
 
